A question that arrives without its items cannot be read at all: decoding throws a missing-field error, although the title is there and usable. Question is decoded as part of a larger FAQ object, so one entry with nothing under it can cost the whole FAQ.

A question whose items are absent should be read as a question with an empty list of items, just as if an empty list had been sent. A missing title must still be an error, and that error should no longer list items as required. What we write out must not change: title and items, always both.

The weakness is in how deserialize decides that it has enough to build a Question. Every element read sets a bit in bitMask0, and after the structure ends the mask is compared with 0b11. The comment inside that check spells out the consequence: with only title present the mask is 0b01, that differs from 0b11, and the exception reports items as missing. The descriptor says the same thing, because items is added with isOptional = false.

That strictness makes sense for title, since a question with no text is nothing. It is harder to defend for items. An empty items list is already a legal value: serialize writes whatever list the Question holds, with no check on its size, and nothing after decoding looks at the size either. So the code accepts a question with zero items when the sender spells the emptiness out and refuses the same question when the sender leaves the element off. Many producers drop empty collections, so that is a thin distinction to fail on.

The cost is larger than one entry. LimitFaqSerializer decodes its element at index 1 through QuestionSerializer, so an exception thrown here passes into the decoding of the enclosing object. Unless something in between catches it, which I think is unlikely in a serializer, the reader loses the surrounding FAQ because of a single question with nothing beneath it.

Two things have to agree for the fix to be sound. The descriptor must mark items as optional, because formats and tools consult that flag to learn whether an element may be left out. The check in deserialize must then demand only title, and the absent list must get a value. If I changed only the check, the descriptor would still claim that items is required. If I changed only the descriptor, the mask comparison would go on throwing.

Take an input holding just a title, say "Limits". Today the mask ends as 0b01, 0b01 and 0b11 gives 0b01, that is not 0b11, and throwMissingFieldException names items. With the new check the mask is 0b1, the comparison with 0b1 succeeds, local1 is still null, and the result is a Question with title "Limits" and an empty list. An input with that title and an explicit empty list gives an equal Question, which is the equivalence I am after.

Now take an input holding only an empty items list. Today the mask is 0b10, so the exception names title. Afterwards items no longer sets a bit, the mask is 0, and the exception still names title. For an input with neither element, today's mask of 0 against 0b11 names both title and items; afterwards only title is named. That is the one difference in the error itself, and it is right, because items is no longer something the sender must supply.

I considered keeping the items bit and filling in the list when that bit is unset. It works, but it carries two facts that always say the same thing: the bit is set exactly when local1 has been assigned, and local1 is a nullable local that already tells me whether items was read. Falling back from null is enough, so the bit can go from both decoding branches. I keep bitMask0 for title, since throwMissingFieldException takes a mask of what was seen and a mask of what is needed, and that call stays the source of the error.

The other tempting shortcut is to start local1 as an empty list and drop the fallback. I don't want that. local1 is handed to decodeSerializableElement as the previous value, and null there means that nothing came before. Starting from an empty list would tell the decoder that an earlier value exists when none does, and a format that merges repeated elements could take a different path for it. Applying the fallback after the structure has ended leaves the decode calls with exactly the arguments they have now.

On the writing side nothing should move. serialize encodes both elements unconditionally, and I leave it that way even though generated serializers often skip an optional element that equals its default. Skipping would alter the stored and transmitted form, and a reader that insists on items would begin to fail. The comment on serialize currently justifies the unconditional writes by the required flags that deserialize checks; that reason stops being true, so it needs rewording. The header comment also calls both elements required and has to be corrected.

There is a limit I want to keep. An items element that is present but malformed still fails in the list serializer, because the fallback covers absence only. An explicit null is not absence either, and I am not adding support for it in this serializer. Reading a nullable element would bring in null marks that serialize does not write, and formats that store such marks would fall out of step. One side effect of the optional flag is that a JSON configuration that coerces null inputs can treat a null items as absent, and it would then arrive here as an empty list.

Callers need no source changes. The object keeps its name and type, and every input that decodes today still has both elements, so it gives the same Question as before. What does need a look is the screen that displays these questions, which will probably now meet an empty list more often. An explicit empty list could already reach it, so this is not a new kind of value, but it is worth checking how such an entry looks.

Tests should pin down the pair that matters: title alone and title with an explicit empty list decode to equal questions. Beside that I want a title with a non-empty list coming back intact, an input without title failing with an error that names title and not items, a malformed items value still failing, and a Question with an empty list being written with its items element present. A check that the descriptor reports index 0 as required and index 1 as optional would keep the flag and the mask from drifting apart.

@@ -1,8 +1,11 @@
 /*
- * Serializes Question as two required elements: a plain string title and an items list whose
- * serializer is taken from index 1 of Question.childSerializers. deserialize fills both elements
- * in sequential mode or through an index loop, tracks which ones it has seen in a bitmask and
- * throws if either is missing before building the Question. serialize writes title and then items.
+ * Serializes Question as two elements: a required plain string title and an items list whose
+ * serializer is taken from index 1 of Question.childSerializers. items may be absent from the
+ * input. deserialize fills the elements in sequential mode or through an index loop and tracks in
+ * a bitmask whether it has seen title. It throws if title is missing; if items is missing it
+ * builds the Question with an empty list, so that a question with nothing under it does not fail
+ * the object that contains it. serialize always writes title and then items, even when the list
+ * is empty.
  * The descriptor order, the childSerializers array and both methods all rely on title being index
  * 0 and items index 1.
  */
@@ -30,7 +33,9 @@
         elementsCount = 2
     ).apply {
         addElement("title", isOptional = false)
-        addElement("items", isOptional = false)
+        // Optional on input only: deserialize supplies an empty list when items is absent, while
+        // serialize still writes the element every time.
+        addElement("items", isOptional = true)
     }
 
     /**
@@ -44,11 +49,19 @@
         )
     }
 
+    /**
+     * Reads a Question that has at least a title. When items is absent the Question gets an empty
+     * list, equal to what an explicit empty list gives. An absent title throws, and so does an
+     * items element that is present but cannot be decoded.
+     */
     override fun deserialize(decoder: Decoder): Question {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Only title has a bit here, because it is the only required element.
         var bitMask0 = 0
         var local0: String? = null
-        // Holds the decoded List of QuestionItem; it stays null until element 1 is read.
+        // Holds the decoded List of QuestionItem; it stays null if element 1 is never read.
+        // It must not start as an empty list: it is passed to the decoder as the previous value,
+        // and before the first read there is none.
         var local1: List<QuestionItem>? = null
         // In sequential mode, title and then items are read directly in index order.
         if (dec.decodeSequentially()) { // sequential decoding protocol
@@ -60,7 +73,6 @@
                 Question.childSerializers[1],
                 local1
             )
-            bitMask0 = bitMask0 or 0b10
         } else {
             while (true) {
                 // A repeated index is decoded again, passing the earlier value as the previous
@@ -81,7 +93,6 @@
                             Question.childSerializers[1],
                             local1
                         )
-                        bitMask0 = bitMask0 or 0b10
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -90,22 +101,25 @@
         }
         dec.endStructure(descriptor)
 
-        // Both fields are required.
-        if ((bitMask0 and 0b11) != 0b11) {
-            // With only title present the mask is 0b01; 0b01 != 0b11, so the exception reports
-            // items as missing.
-            throwMissingFieldException(bitMask0, 0b11, descriptor)
+        // Only title is required.
+        if ((bitMask0 and 0b1) != 0b1) {
+            // The mask is 0 here whether or not items was read, so the exception reports title
+            // alone as missing.
+            throwMissingFieldException(bitMask0, 0b1, descriptor)
         }
-        // Each bit is set only after its local has been assigned, so both !! assertions hold here.
+        // Absent items means a question with nothing under it, which is a valid Question.
+        val items: List<QuestionItem> = local1 ?: emptyList()
+        // The bit is set only after local0 has been assigned, so the !! assertion holds here.
         return Question(
             title = local0!!,
-            items = local1!!
+            items = items
         )
     }
 
     /**
-     * Both elements are always written, in index order, matching the required flags that
-     * deserialize checks.
+     * Both elements are always written, in index order. items is optional in the descriptor, but
+     * that only concerns reading: an empty list is written like any other, so a reader that
+     * requires both elements can still read the output.
      */
     override fun serialize(encoder: Encoder, value: Question) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
